The text row binding is harder to read than its behaviour warrants. Both setters repeat the same mark-dirty, notify and rebind steps. The visibility part of `executeBindings` checks the same mask twice and sets extra dirty bits that nothing reads. I want the same behaviour expressed once and plainly, so future flags or views cannot drift out of step with the existing ones.

Today `setVisibleFlag` and `setText` each store their field, then repeat the same three steps. They OR a bit into `dirtyFlags` under the instance lock, call `notifyPropertyChanged` with their variable id, and call `super.requestRebind()`. The only differences are the bit (0x2 versus 0x1) and the id (`dq.l` versus `dq.v`). Copying this sequence invites a later setter that forgets the lock or the notification. I will move the three steps into one private helper that takes the bit and the id. Each setter then stores its field and calls the helper. The order stays the same: dirty bit first, then the notification, then the rebind request. The public setter signatures and `setVariable` do not change, so nothing outside the class notices.

The second awkward spot is the visibility branch of `executeBindings`. Inside an `if ((dirtyFlags & 0x6L) != 0)` it tests the same condition again. It then ORs 0x10 or 0x8 into the local `dirtyFlags` and picks 0 or 0x8 through a separate if/else into `visibleFlagViewVISIBLE`. After that it checks the 0x6 mask a third time before calling `setVisibility`. The extra bits are never read for anything useful. The only later masks are 0x6 and 0x5, and 0x8 and 0x10 share no bit with either, so they cannot change which views are bound. I will collapse all of this into one check of 0x6 that calls `setVisibility` with the result of `safeUnbox` chosen between `View.VISIBLE` and `View.GONE`. The file already imports `View`, and those constants are the 0 and 0x8 values used today. I will adjust the comment so it talks about `View.GONE` instead of the raw 0x8.

I considered keeping the intermediate local and only dropping the duplicate condition. But the local exists only to carry a value across the repeated checks, so it has no reason left once there is one check. I also keep reading `mText` and `mVisibleFlag` after the lock is released, and the text branch keeps its 0x5 mask.

Two examples show the behaviour is unchanged. With a null flag and pending bits 0x2, the old code unboxes to false. It ORs in 0x8, giving 0xA, and sets visibility 0x8. The text test then computes 0xA & 0x5, which is 0, so the text is skipped. The new code sets `View.GONE` and tests 0x2 & 0x5, which is also 0. With a true flag after `invalidateAll` (bits 0x4), the old code ORs in 0x10 to get 0x14, sets visibility 0, and binds the text because 0x14 & 0x5 is 0x4. The new code sets `View.VISIBLE` and binds the text because 0x4 & 0x5 is 0x4.

A test should pin down three cases. Setting only the flag must change visibility without calling `TextBinder.bindText`. Setting only the text must leave visibility alone. A full invalidate must do both. Both setters should also still raise their property-change ids.

@@ -63,20 +63,20 @@
 	@Override
 	public void setVisibleFlag(Boolean visibleFlag) {
 		mVisibleFlag = visibleFlag;
-		synchronized (this) {
-			dirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(dq.l);
-		super.requestRebind();
+		markDirty(0x2L, dq.l);
 	}
 
 	@Override
 	public void setText(String text) {
 		mText = text;
+		markDirty(0x1L, dq.v);
+	}
+
+	private void markDirty(long flag, int fieldId) {
 		synchronized (this) {
-			dirtyFlags |= 0x1L;
+			dirtyFlags |= flag;
 		}
-		notifyPropertyChanged(dq.v);
+		notifyPropertyChanged(fieldId);
 		super.requestRebind();
 	}
 
@@ -96,30 +96,11 @@
 		}
 		String text = mText;
 		Boolean visibleFlag = mVisibleFlag;
-		int visibleFlagViewVISIBLE = 0;
-
-		boolean visibleFlagJavaLangBooleanFalse = false;
-		if ((dirtyFlags & 0x6L) != 0) {
-			// safeUnbox turns a null flag into false, so a null flag hides the layout with 0x8,
-			// which is View.GONE.
-			visibleFlagJavaLangBooleanFalse = ViewDataBinding.safeUnbox(visibleFlag);
-			if ((dirtyFlags & 0x6L) != 0) {
-				if (visibleFlagJavaLangBooleanFalse) {
-					dirtyFlags |= 0x10L;
-				} else {
-					dirtyFlags |= 0x8L;
-				}
-			}
-
-			if (visibleFlagJavaLangBooleanFalse) {
-				visibleFlagViewVISIBLE = 0;
-			} else {
-				visibleFlagViewVISIBLE = 0x8;
-			}
-		}
 
 		if ((dirtyFlags & 0x6L) != 0) {
-			this.layout.setVisibility(visibleFlagViewVISIBLE);
+			// safeUnbox turns a null flag into false, so a null flag hides the layout with
+			// View.GONE.
+			this.layout.setVisibility(ViewDataBinding.safeUnbox(visibleFlag) ? View.VISIBLE : View.GONE);
 		}
 		// Mask 0x5 rebinds the text on a text change or a full invalidate, but not when only the
 		// flag changed.
